The store poller builds its two signed requests, the GET that fetches pending commands and the POST that reports their statuses, by repeating the same steps: sign the timestamp, prefix the bearer scheme, assemble the commands endpoint address and send it with identical IO and interrupt handling. Each copy differs only in the timestamp and the word GET or POST in the log text. If the header format, the endpoint path or the failure handling ever changes, the two copies can drift apart. Request signing, addressing and sending should live in one place, with the same URLs, headers and log messages as today.

In tickInternal the GET and the POST each repeat three things. Each calls generateSolroRaToken with the split key parts and a timestamp, then prepends "Bearer SERVER_KEY:" to build the Authorization value. Each builds the endpoint by concatenating api, "/v1/store/server/", the shortened serverId, "/commands?time=" and the timestamp. Each wraps http.send in a try with two catches: an IOException logs SEVERE "SolroRa GET request failed with IOException" (or POST) and returns, and an InterruptedException restores the interrupt flag, logs "SolroRa ... request was interrupted" and returns. The only real differences are the timestamp value and the verb in the messages.

The problem is structural rather than a present bug. The auth header format and the URL shape are part of the protocol with the store API, and they are spelled out twice. A future change to one copy, such as a different path segment or an extra query parameter, could easily miss the other, and the GET and POST would then disagree with each other.

I want three small private helpers. bearerAuth takes the key parts and a timestamp and returns the full header value by calling generateSolroRaToken. commandsUrl is static and takes api, serverId and timestamp and returns the address. sendLogged takes the built request and the verb string, performs the send, and on either failure logs the same text as today and returns null. The two call sites then reduce to one line each for auth and URL, plus a null check after the send that returns from tickInternal, which is the same exit they take now.

I considered a single helper that returns a pre-populated HttpRequest.Builder with the URI and Authorization header. I decided against it because the GET's header is computed near the top of tickInternal, before loadState and getOnlinePlayersMap run, while its URL is built afterwards. A combined builder helper would move token generation past those calls and change the order of effects. Keeping auth and URL separate lets each call site stay exactly where it is. The request-specific parts (timeouts of 15 and 20 seconds, the Content-Type header, GET versus POST with a UTF-8 body) also stay inline, because they genuinely differ.

Behaviour must not change. For timestamp "1700000000" and a serverIdFull "s123", serverId is "123", and both the old concatenation and commandsUrl give api + "/v1/store/server/123/commands?time=1700000000". The header is "Bearer SERVER_KEY:" followed by the same 88-character token either way, because bearerAuth passes its arguments straight to generateSolroRaToken. If the POST send throws an IOException, the log line is "SolroRa " + "POST" + " request failed with IOException", which is character for character the current message. The method then returns before cleanupExecutedPayments, as it does today.

Using null as the failure signal is safe here. http.send with a string body handler never returns null on success, so a null result can only mean one of the two handled failures. The interrupt flag is still restored inside the helper before it returns, so the scheduled task sees the same interrupted state as before. generateSolroRaToken keeps throwing its unchecked RuntimeException, and that still escapes through bearerAuth to the lambda's Throwable catch, as before.

Nothing outside tickInternal changes. tick keeps its signature, so the test that reaches it by reflection still works. The comments about the GET's timestamp being the signed value and the POST signing its own timestamp remain true, since the values passed are unchanged. The existing comment that describes the token formula above the GET's auth line also stays accurate, because the formula is untouched.

A test should pin down the observable contract against a local endpoint set through the solrora.api property. Both requests should hit the same path with time equal to the signed timestamp, and both should carry a "Bearer SERVER_KEY:" header whose token verifies for that timestamp. When the endpoint is unreachable, the tick should end without touching state beyond what the GET path already does.

@@ -227,10 +227,9 @@
 
         // Token: Base64(HMAC_SHA256_HEX(privateKey as ASCII, message))
         // message = (serverId + publicKey + timestamp) in ASCII
-        String token = generateSolroRaToken(serverIdFull, privateKey, publicKey, timestamp);
         // The token signs this exact timestamp, and the same value is sent as the time query
         // parameter of the GET.
-        String authHeader = "Bearer SERVER_KEY:" + token;
+        String authHeader = bearerAuth(serverIdFull, privateKey, publicKey, timestamp);
 
         // Build GET URL using the part after the first "s" of the server id
         String serverId = serverIdFull;
@@ -249,7 +248,7 @@
 
         // Scheme, host and port of the store API; -Dsolrora.api=http://127.0.0.1:8089 points it elsewhere.
         String api = System.getProperty("solrora.api", "https://api.solrora.com");
-        String getUrl = api + "/v1/store/server/" + serverId + "/commands?time=" + timestamp;
+        String getUrl = commandsUrl(api, serverId, timestamp);
 
         HttpRequest getReq = HttpRequest.newBuilder()
                 .uri(URI.create(getUrl))
@@ -258,17 +257,8 @@
                 .GET()
                 .build();
 
-        HttpResponse<String> getRes;
-        try {
-            getRes = http.send(getReq, HttpResponse.BodyHandlers.ofString());
-        } catch (IOException e) {
-            logger.at(Level.SEVERE).withCause(e).log("SolroRa GET request failed with IOException");
-            return;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            logger.at(Level.SEVERE).withCause(e).log("SolroRa GET request was interrupted");
-            return;
-        }
+        HttpResponse<String> getRes = sendLogged(getReq, "GET");
+        if (getRes == null) return;
 
         String responseBody = getRes.body();
         
@@ -458,10 +448,9 @@
         String postTimestamp = String.valueOf(unixSeconds());
         // The POST is signed with its own current timestamp rather than the GET's, and that value
         // goes into its time parameter.
-        String postToken = generateSolroRaToken(serverIdFull, privateKey, publicKey, postTimestamp);
-        String postAuth = "Bearer SERVER_KEY:" + postToken;
-
-        String postUrl = api + "/v1/store/server/" + serverId + "/commands?time=" + postTimestamp;
+        String postAuth = bearerAuth(serverIdFull, privateKey, publicKey, postTimestamp);
+
+        String postUrl = commandsUrl(api, serverId, postTimestamp);
         // The payload covers every processed payment, including statuses resent as Executed and
         // commands still Not Executed.
         String payload = gson.toJson(update);
@@ -474,17 +463,8 @@
                 .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
                 .build();
 
-        HttpResponse<String> postRes;
-        try {
-            postRes = http.send(postReq, HttpResponse.BodyHandlers.ofString());
-        } catch (IOException e) {
-            logger.at(Level.SEVERE).withCause(e).log("SolroRa POST request failed with IOException");
-            return;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            logger.at(Level.SEVERE).withCause(e).log("SolroRa POST request was interrupted");
-            return;
-        }
+        HttpResponse<String> postRes = sendLogged(postReq, "POST");
+        if (postRes == null) return;
 
         // When the POST is rejected, local state keeps these payments, and their Executed statuses
         // are resent, without rerunning, on the next tick that the store still lists them.
@@ -567,6 +547,34 @@
             // The exception is unchecked, so a failure here bypasses tick's IO and interrupt
             // handlers and is logged by the scheduled lambda instead.
             throw new RuntimeException("Failed to generate SolroRa token", e);
+        }
+    }
+
+    /**
+     * Authorization header value for a request signed with the given timestamp.
+     */
+    private String bearerAuth(String serverIdFull, String privateKey, String publicKey, String timestamp) {
+        return "Bearer SERVER_KEY:" + generateSolroRaToken(serverIdFull, privateKey, publicKey, timestamp);
+    }
+
+    private static String commandsUrl(String api, String serverId, String timestamp) {
+        return api + "/v1/store/server/" + serverId + "/commands?time=" + timestamp;
+    }
+
+    /**
+     * Sends a store API request. IO failures and interruptions are logged under the given method
+     * name and give null, so the caller ends the tick; the interrupt flag is restored.
+     */
+    private HttpResponse<String> sendLogged(HttpRequest req, String method) {
+        try {
+            return http.send(req, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            logger.at(Level.SEVERE).withCause(e).log("SolroRa " + method + " request failed with IOException");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.at(Level.SEVERE).withCause(e).log("SolroRa " + method + " request was interrupted");
+            return null;
         }
     }
 
